Reading a Pagination from a Parcel accepts any nonzero presence flag and does not notice when the data ends early. A misaligned or truncated parcel therefore yields plausible but wrong values, such as a limit of 0 that nobody wrote. Such input should be rejected with a BadParcelableException that names the affected field, while well-formed parcels must read exactly as they do now.

createFromParcel reads two pairs, each a presence flag followed by a value. For totalRecords it tests the flag with == 0 and for limit with != 0, so in both cases every nonzero flag means that a value follows. It also never checks how much data is left. Parcel.readInt does not throw at the end of the data but returns 0, so a missing flag looks like null and a missing value looks like a real 0.

Two inputs show the effect. If the reader starts one int too late and finds 25, 1, 10, the present code takes 25 as a flag and sets totalRecords to 1. It then takes 10 as the second flag, reads past the end and sets limit to 0. If the parcel holds 1, 25, 1 and stops, the result is totalRecords 25 and limit 0. Neither object looks broken, so the mistake only shows up later as odd paging. With the new code the first input fails on flag 25 for totalRecords, and the second fails because the parcel ends before the value of limit.

I put the rule for one nullable Int into readNullableInt and call it for both fields, which also removes the pair of opposite conditions that needed a comment to explain them. Flag 0 gives null, flag 1 reads the value, and anything else throws. Each read goes through readAvailableInt, which compares dataAvail() with Int.SIZE_BYTES first. Falling back to null for bad input would be gentler, but null already means that the field is absent, and the parcel position would still be wrong for whatever is read next. That matters because OutletListData calls this creator while it reads its own parcel. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes.

The layout stays as it is: totalRecords comes first, then limit, and a null field takes only its flag. The ints 1, 25, 1, 10 still give 25 and 10, and 0, 0 still gives two nulls. A stored value of 0 or a negative value after flag 1 is also still accepted, since I only judge the flag and the amount of data, not the number itself. The stricter check relies on the writing side emitting only 0 or 1 as flags, which is probably so but worth confirming. An empty parcel, which today reads as two nulls, now throws, because even a Pagination without values needs both flags.

A test should pin down the round trip for both fields set, both null and each one null alone, and check that data following the Pagination is left unread. It should also expect BadParcelableException for a flag of 2, for an empty parcel, and for one that stops right after a flag of 1, and check that the message names the right field.

@@ -4,6 +4,7 @@
  */
 package app.merchant
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -75,12 +76,34 @@
 
         override fun createFromParcel(parcel: Parcel): Pagination {
             // Arguments run left to right, so the first flag and value fill totalRecords and the
-            // second pair fills limit; the two conditions are written in opposite form but behave
-            // the same.
+            // second pair fills limit.
             return Pagination(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                readNullableInt(parcel, "totalRecords"),
+                readNullableInt(parcel, "limit")
             )
+        }
+
+        /**
+         * Flag 0 stands for null and flag 1 is followed by the value. Any other flag means the
+         * parcel is misaligned, so it is rejected instead of being read as a value.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = readAvailableInt(parcel, field)
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Pagination: invalid presence flag " + flag + " for " + field)
+            }
+            return readAvailableInt(parcel, field)
+        }
+
+        /** Parcel.readInt() returns 0 past the end of the data, so the remaining size is checked first. */
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Pagination: parcel ends while reading " + field)
+            }
+            return parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<Pagination?> {
